A river can be saved with heights that contradict each other: a warning level below the normal water level, or a 50-year flood level under the 20-year one. Bean validation of the save request says nothing about this, so a swapped or mistyped figure looks fine. When the request is validated, the river bed, normal, warning, 20-year and 50-year heights should be required not to fall in that order. Equal heights and missing heights must stay acceptable. Each conflict should be reported against the level that is too low, naming both levels. Callers that do not validate should notice nothing.

The request holds several heights of one river as independent nullable Doubles. Around bottomElevation, normalWaterLevel, warningWaterLevel and floodLevelOne I find only @ApiModelProperty descriptions, and the comment above floodLevelOne merely explains which return period it and the next field stand for. Nothing relates one height to another, although the meaning of these figures gives them a natural order: bed, normal level, warning level, 20-year flood, 50-year flood.

That matters because a mistake here is easy to make and hard to spot afterwards. Two adjacent inputs swapped in a form still give plausible numbers, and anything that compares a reading with the warning level would then probably draw the wrong conclusion. The request is the natural place for the rule, since all five values sit together in it and the class already states its other requirements through javax.validation.

A constraint on a single field cannot express this, because @NotNull and its relatives see one value only. The shortest alternative is an @AssertTrue method on the request, but that needs an is-style name, and JSON and Swagger tooling commonly treat such a method as a further property of the body. I prefer a class-level constraint: WaterLevelOrder goes on RiverSaveRequest and WaterLevelOrderValidator receives the whole object. The set of accessors, and so the body, stays as it is.

Both types can be nested in the request class, because the rule is about exactly these five fields and has no use elsewhere. On the class itself the annotation has to be written as RiverSaveRequest.WaterLevelOrder, since member names are not in scope outside the class body. The validator is public and static so that the validation provider can instantiate it. I also implement initialize with an empty body, because older versions of the API declare it without a default.

The comparison walks the heights from lowest to highest and remembers the last one present. A null is skipped and does not reset that memory, so a gap in the middle does not hide a conflict between its neighbours. Only a strictly lower value fails; equality passes, which suits rivers where two levels are recorded with the same figure. A request with none or just one of the heights has nothing to compare and is valid.

Take a bed of 2.1, a normal level of 3.4, a warning level of 5.0, a 20-year level of 4.6 and a 50-year level of 5.8. Today no constraint objects to 4.6 lying below 5.0. With the new check there is exactly one violation, on floodLevelOne, with the text 20年洪水位不可低于警戒水位. The 50-year level is compared with 4.6, the closest height before it, and passes. Comparing neighbours in this way keeps one typing error from producing a string of complaints, while any break in the order still shows up as at least one drop.

For the gap, take a bed of 6.0, no normal level, a warning level of 5.0 and no flood levels. At present these heights also go through without a remark. Under the new rule the warning level is compared with the bed, and the violation lands on warningWaterLevel with 警戒水位不可低于河底高程. If the same request leaves out the bed as well, only the warning level remains and the check passes.

I want the violation attached to the offending property and not to the object as a whole, so that a client can mark the right input. The validator therefore switches off the default violation and builds its own with a property node. The annotation still declares message, groups and payload, because the constraint contract demands them; the generic message is not what a failing request reports. The wording follows the 不可 style that the existing messages use.

The header comment already says that each @NotNull takes effect only when the caller runs bean validation, and the same is true of the new rule, so I extend that sentence. RiverController.saveAndModify takes the body with @RequestBody and no validation annotation on the parameter, so through that method the check probably stays dormant until validation is switched on there or run by hand. Where validation does run, an existing river with heights out of order has to be corrected before it can be sent again, which is the intended effect but worth knowing.

A test should run a Validator on otherwise complete requests and look at both property path and message. It should pin down an ascending set, a set with equal neighbours, all heights absent, a drop between direct neighbours, and a drop across a missing height. One more case with two separate drops should yield two violations, which shows that the loop does not stop at the first one. It is also worth asserting that a JSON round trip gains no new property.

@@ -1,7 +1,8 @@
 /*
  * Request body that carries one river's attributes for create and update, together with its area
  * and line geometry, picture ids and maintenance entries. Lombok @Data generates the accessors,
- * and each @NotNull only takes effect when the caller runs bean validation.
+ * and each @NotNull, like the check on the order of the water levels, only takes effect when the
+ * caller runs bean validation.
  */
 package com.valdanix.xiaoshan.basicinfo.api.dto.request.river.riverWay;
 
@@ -11,8 +12,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -21,6 +30,7 @@
  * Description: 河道新增修改 请求体
  */
 @ApiModel("河道新增修改model")
+@RiverSaveRequest.WaterLevelOrder
 @Data
 public class RiverSaveRequest {
 
@@ -107,6 +117,10 @@
     @ApiModelProperty("河底高程")
     private Double bottomElevation;
 
+    /**
+     * Second of five heights that must not fall from bottomElevation through warningWaterLevel and
+     * floodLevelOne to floodLevelTwo; see {@link WaterLevelOrder}. Each of them may be absent.
+     */
     @ApiModelProperty("常水位")
     private Double normalWaterLevel;
 
@@ -114,7 +128,8 @@
     private Double warningWaterLevel;
 
     /**
-     * Flood level for the 20-year return period; the field below holds the 50-year level.
+     * Flood level for the 20-year return period; the field below holds the 50-year level, which
+     * must be at least as high.
      */
     @ApiModelProperty("20年洪水位")
     private Double floodLevelOne;
@@ -141,4 +156,58 @@
 
     private Long parentId;
 
+    /**
+     * Requires the heights that are present to rise or stay equal from the river bed up to the
+     * 50-year flood level. Absent heights are skipped.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = WaterLevelOrderValidator.class)
+    public @interface WaterLevelOrder {
+
+        String message() default "水位高程顺序不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each height that lies below the closest present height before it.
+     */
+    public static class WaterLevelOrderValidator
+            implements ConstraintValidator<WaterLevelOrder, RiverSaveRequest> {
+
+        private static final String[] FIELDS = {"bottomElevation", "normalWaterLevel",
+                "warningWaterLevel", "floodLevelOne", "floodLevelTwo"};
+
+        private static final String[] LABELS = {"河底高程", "常水位", "警戒水位", "20年洪水位", "50年洪水位"};
+
+        @Override
+        public void initialize(WaterLevelOrder constraint) {
+        }
+
+        @Override
+        public boolean isValid(RiverSaveRequest request, ConstraintValidatorContext context) {
+            Double[] heights = {request.bottomElevation, request.normalWaterLevel,
+                    request.warningWaterLevel, request.floodLevelOne, request.floodLevelTwo};
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            int lower = -1;
+            for (int i = 0; i < heights.length; i++) {
+                if (heights[i] == null) {
+                    continue;
+                }
+                if (lower >= 0 && heights[i] < heights[lower]) {
+                    context.buildConstraintViolationWithTemplate(LABELS[i] + "不可低于" + LABELS[lower])
+                            .addPropertyNode(FIELDS[i])
+                            .addConstraintViolation();
+                    valid = false;
+                }
+                lower = i;
+            }
+            return valid;
+        }
+    }
+
 }
